When a month item has no target, the summary card shows whatever the previous bind left behind: another target's percentages, day counts and even a stale month title. It should show the selected month's title and a clear placeholder for each figure.

Today `setData` reads the target first and returns right away when it is null. Nothing is drawn in that case, neither the title nor the four figures. These holders are recycled, so a TargetMonth without a target inherits the text of whatever item was bound there before. The same happens when a calendar-switch event arrives while the target is still null. `setYear` and `setMonth` are updated, but the title keeps showing the old month. For example, suppose a holder last showed a target at 80% and 12 days, and it is then bound to an item in the current year with month 5 and no target. It keeps showing 80% and 12 days, plus whatever month title it had. With the change, the title is formatted for month 5 and the four figures read "--".

The title depends only on the year and month, so it does not need the target. I move the title block above the target check so it is always drawn. After that, the missing-target branch fills the figures with a single placeholder value and only then returns. I could have hidden the views or cleared them to empty strings instead. Hiding would change the card's layout, which is driven by the item layout. Empty text next to the titles looks like a loading glitch. A short "--" tells the user that there is simply nothing to show yet. The placeholder lives in one private constant, and the filling goes in a small private helper, so `setData` stays readable.

I leave the percent sign off the placeholder for the progress views. "--%" reads oddly, and the click handlers still open their explanation pops whatever the text is. The existing comment above `setData` is no longer true, so I rewrite it to describe the title always updating and the figures falling back to the placeholder. Nothing callers use changes. The constructor, `disposables`, and the two click methods stay as they are.

A test should bind a holder to an item with a target, then rebind it to one without. It should check that the title reflects the new year and month, and that all four figure views read "--". A second case should fire a calendar switch on a target-less item and check that only the title changes.

@@ -34,6 +34,11 @@
 import java.math.BigDecimal;
 
 public class TargetMonthHolder extends BaseNewViewHolder<TargetMonth> {
+
+    /**
+     * Shown in every figure when the item has no target to compute from.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R2.id.tv_title)
     TextView tv_title;
@@ -95,20 +100,29 @@
 
     }
 
+    private void showEmptyFigures() {
+        tv_real_progress.setText(EMPTY_VALUE);
+        tv_progress.setText(EMPTY_VALUE);
+        tv_count.setText(EMPTY_VALUE);
+        tv_max_continuity.setText(EMPTY_VALUE);
+    }
+
     /**
-     * Without a target it returns early, and the text views keep whatever the last bind showed.
+     * The title always follows the selected year and month. Without a target the four figures
+     * show a placeholder instead of whatever the last bind showed.
      */
     private void setData() {
-        Target target = getData().getTarget();
-        if (target == null) {
-            return;
-        }
         // In the current year the title shows only the month. Any other year uses the second
         // format, with the year first and then the month.
         if (getData().getYear() == TimeUtils.getYear(System.currentTimeMillis())) {
             tv_title.setText(String.format(CommonUtils.getString(R.string.home_target_details_month_title), getData().getMonth()));
         } else {
             tv_title.setText(String.format(CommonUtils.getString(R.string.home_target_details_month_title2), getData().getYear(), getData().getMonth()));
+        }
+        Target target = getData().getTarget();
+        if (target == null) {
+            showEmptyFigures();
+            return;
         }
 
         // getMonthProgress returns a pair whose first value is the real progress and whose second
